Cancelling a pointer modifier can run code that detaches another modifier, which calls straight back into LayoutTracker. Outside a dispatch, removeItem and flushPending do not survive that. A removal can stop early and leave nodes of a detached modifier in the tree, and a flush can skip a child or fail partway.

Both should finish their work whatever a cancel callback detaches, and cancel each node they take out once. Those nodes should already be out of the tree when the first callback runs, and flushPending should not discard anything tracked from inside a callback. Deferral during a dispatch stays as it is.

Both removeItem and flushPending call dispatchCancel while they are still working on the tree. A cancel ends up in modifier code, which probably can detach another modifier. A detached modifier invokes its RemoveItemAction, and that calls removeItem. During a dispatch this only adds to pendingUpdates, but outside one isDispatching is false, so the second call acts at once on the same tree the first call is halfway through.

In removeItem the shared state is the work list. It is root.pool, a single buffer that every call clears and then seeds with the root. The present loop removes a matching child and cancels it on the spot, with other subtrees still waiting in that buffer. A nested call clears the buffer, does its own walk and probably leaves it empty. The outer call then has nothing left to visit and ends as if it were finished. Its index i can also go stale if the nested call removes an earlier sibling.

Take a root with children A and M, where A also has a child M, and call removeItem for M. A does not match, so it goes into the pool; the M under the root matches, is removed and is cancelled. Suppose that cancel detaches some X. The nested call clears the pool, A with it, and walks the tree for X. Back outside, the pool is empty, so the M under A stays in the tree although its modifier is gone.

flushPending has the same weakness in another shape. It reads content and size once and then cancels by index, and only clears the children afterwards. With children A and B, size is 2. If cancelling A detaches B, the nested removeItem takes B out and cancels it, and the loop still goes on to index 1. That slot is probably null by then, which gives a NullPointerException; if the vector leaves the old reference there, B is cancelled twice. If A detaches itself instead, B moves to index 0 and never gets its cancel.

The cure I want is to separate the two jobs: first take the nodes out of the tree, then cancel them. removeItem collects its matches in a local RingBuffer during the walk and cancels them when the walk is over. flushPending copies the root's children into a local RingBuffer, clears the vector and then cancels. No callback runs while the pool or the children array is in use, so a nested call is free to use both. A small cancelAll covers the loop both need.

The code itself suggests another way: set isDispatching around the cancels and let nested requests queue. I decide against it. It would need a second drain of pendingUpdates and the pending flags at the end of both methods, and the field is public, so other code may read it as meaning a real dispatch. LambdaAdapter already gets hold of a LayoutTracker, for example. Giving each walk its own work list is not enough either, since the index in flushPending and the sibling index in removeItem would still go stale.

With the new order, the first example ends properly. The walk removes the M under the root, goes on to A, removes the M there, and only then cancels the two in the order they were found. The nested call for X starts on a consistent tree. In the second example the buffer holds A and B and the root is empty before A is cancelled; the nested removeItem for B finds nothing, and B gets its one cancel from the loop.

That does mean B can receive its cancel after its detach listener has run. I accept that, because a removal deferred by a dispatch already works in that order: the request is queued first and the cancel follows later. A removed child's subtree is still not visited by the walk, so whatever its own dispatchCancel does for descendants is unaffected. If a callback throws, the nodes after it are out of the tree without a cancel; I leave that alone, as neither method handles exceptions today.

The pendingCleanup branch in flushPending goes away. It assigns true to a flag that is already true and skips the clear, presumably because dispatchPointer empties the children shortly afterwards. Clearing up front is needed in that case as well, and a later clear of an empty vector does no harm. The flag itself is not touched. One visible difference is that a path tracked from inside a cancel callback is no longer wiped by the end of flushPending; it belongs to new input, so keeping it is right.

Tests should use a modifier whose cancel callback detaches another. For removeItem, the A and M tree above should hold no M afterwards, with each M node cancelled once. For flushPending, one case should detach the next sibling and one the modifier itself, both expecting an empty root and one cancel per child. A last case should check that both methods still only record their request while isDispatching is set.

@@ -5,7 +5,8 @@
  * main pass over the root's children. While isDispatching is set, removals and refreshes are only
  * recorded in pendingUpdates and the pending flags, and dispatchPointer applies them once both
  * passes end. Each attached tracked modifier gets a RemoveItemAction as its detach listener, which
- * takes its nodes out of the tree.
+ * takes its nodes out of the tree. Nodes leave the tree before any of them is cancelled, because a
+ * cancel can detach another modifier and so call back into removeItem.
  */
 package unnamed;
 
@@ -209,8 +210,8 @@
 
     /**
      * Outside dispatch, walks the tree depth first with the root's pool as a work list and removes
-     * and cancels each child whose modifier equals thisRef; during dispatch it only queues
-     * thisRef.
+     * each child whose modifier equals thisRef, then cancels the removed children once the walk is
+     * over; during dispatch it only queues thisRef.
      */
     public final void removeItem(Modifier2.Node thisRef) {
       if (this.isDispatching) {
@@ -219,6 +220,8 @@
       } else {
          LayoutNode root = this.root;
          RingBuffer ringBuffer = root.pool;
+         // Local to this call, unlike the pool, so a nested removeItem cannot disturb it.
+         RingBuffer<PointerNode> removed = new RingBuffer<>(null);
          ringBuffer.clear();
          ringBuffer.add(root);
 
@@ -231,7 +234,7 @@
                PointerNode child = (PointerNode) layoutNode.children.content[i];
                if (Intrinsics.areEqual(child.modifierNode, thisRef)) {
                   layoutNode.children.remove(child);
-                  child.dispatchCancel();
+                  removed.add(child);
                   // i is not advanced after a removal, and the removed child is not pushed, so its
                   // subtree is dropped without being visited.
                   continue;
@@ -241,13 +244,17 @@
                i++;
             }
          }
-      }
-
-   }
-
-   /**
-    * Outside dispatch, cancels each child of the root and then clears the root's children unless
-    * pendingCleanup is set; during dispatch it only sets pendingRefresh.
+
+         // The pool is no longer in use here, so a cancel that detaches another modifier can walk
+         // the tree again.
+         cancelAll(removed);
+      }
+
+   }
+
+   /**
+    * Outside dispatch, clears the root's children and then cancels each of them; during dispatch
+    * it only sets pendingRefresh.
     */
    public final void flushPending() {
       if (this.isDispatching) {
@@ -256,23 +263,34 @@
          LayoutNode root = this.root;
          Object[] content = root.children.content;
          int size = root.children.size;
+         RingBuffer<PointerNode> removed = new RingBuffer<>(null);
 
          for(int i = 0; i < size; ++i) {
-            ((PointerNode) content[i]).dispatchCancel();
+            removed.add((PointerNode) content[i]);
          }
 
-         if (this.pendingCleanup) {
-            this.pendingCleanup = true;
-         } else {
-            this.root.children.clear();
-         }
-
+         // Cleared before the cancels, so a modifier detached by one of them is not found in the
+         // tree and gets its cancel only from the loop in cancelAll.
+         root.children.clear();
+         cancelAll(removed);
+      }
+   }
+
+   /**
+    * Cancels nodes that have already been taken out of the tree, in the order they were added.
+    */
+   private static void cancelAll(RingBuffer<PointerNode> removed) {
+      int size = removed.size;
+
+      for(int i = 0; i < size; ++i) {
+         removed.get(i).dispatchCancel();
       }
    }
 
    /**
     * Detach callback for one modifier node; invoking it calls removeItem, so a detach during
-    * dispatch is deferred like any other removal.
+    * dispatch is deferred like any other removal. A detach made by a cancel outside dispatch runs
+    * at once, when the nodes being cancelled are already out of the tree.
     */
    private final class RemoveItemAction extends LambdaBase implements Action {
       final Modifier2.Node thisRef;
